The court picker tests never check what happens when a place is renamed on the path that makes no server call (isCreate false), which is how a team picks its home court. Today a rename is only checked on the path that creates the court. Nothing shows that the new name reaches the caller as match_name, or that no court is created. The create path also never checks match_name or longitude. Both checks are wanted, so that a rename cannot silently get lost or leak into the courts table.

The first test already covers a lot. It searches, picks a court another user made and renames it through iv_modify and the map-search dialog. It then confirms, and the court is created under the new name with its id in the result intent. After that it opens a second picker with isCreate false, confirms the default pick '卢湾体育场' without renaming and checks four things: RESULT_OK, match_name, a null court_id and the courts table unchanged. The third test checks that a failed district lookup creates nothing and that a later keyword search only moves the pick.

So renaming is only exercised when the court goes to the server. On the no-server path the test never opens iv_modify. If the picker returned the original place name there, or stored the rename on the server anyway, no case would catch it. This path is the home-court one. Its only output is the intent extras, so match_name is the one thing the caller gets to identify the place. That makes it the value most worth pinning.

The create path has a smaller gap of the same kind. After confirming it checks court_id, the first five characters of latitude, match_district and match_location. It never checks match_name, and it never checks longitude. The court was made with longitude "121.4850". If the picker sent back the wrong coordinate pair, or only half of it, the latitude check alone would not notice.

I will add one new test case for a rename with isCreate false. It opens the picker with that extra and waits until the default pick '卢湾体育场' shows. It clicks iv_modify and types a name through dialogOk. The new name includes the uid so it is unique across runs. It waits until tv_course_name shows that name and then clicks iv_ok. Then it asserts four things: RESULT_OK, match_name equal to the renamed text, a null court_id, and a courts table the same size as before the picker opened. The size check is the same one the existing isCreate false block uses, so it rests on what the test already trusts about backend.table.

The second picker block builds the isCreate false intent inline, and the new case needs the same intent. Rather than copy that long line, I'll add a small openPicker(boolean isCreate) helper. It builds the intent with the extra and calls open. The existing block will use it, which keeps both no-server cases opening the picker in exactly the same way. The first open in the first and third tests passes null to get the default create behaviour. I leave those alone because they test the picker with no extra at all, and routing them through the helper with true would change what they exercise.

The helper is an instance method, not static like dialogOk, because open comes from Jobs and the test methods call it without a qualifier. It probably is an instance method. It declares throws Exception as the test methods do, since open may throw checked exceptions.

In the new case I wait on the rename with until rather than asserting right after dialogOk. The rename flows through a dialog, and the screen text may update a little later. After the click on iv_ok I read the result straight away, as the existing isCreate false block does. That block shows the no-server result is set synchronously.

For the create path I add two checks. match_name must equal "虹口改名球场" + uid, the name the court was created under. longitude must start with "121.48": the stored "121.4850" cut to six characters is "121.48". That follows the existing latitude check, where "31.2700" cut to five characters gives "31.27". It tolerates whatever trailing digits come back while still catching a swapped or missing coordinate.

Take the uid-based rename "主场改名" + uid with isCreate false. Today no test checks what comes back for it. An intent with match_name "卢湾体育场" would pass every existing assertion, and so would a courts table that grew by one. With the new case, match_name must be "主场改名" + uid, court_id must be null and the table size must not change. For the create path, a result intent whose longitude extra held the latitude "31.2700" passes today. With the new check, "31.27" does not start with "121.48" and the test fails.

The header comment lists what the file covers and says that with isCreate false the place is returned with no server call. I'll extend it to say that a rename on that path is returned as the new name without creating a court, so the summary stays true. No existing check is loosened. Every assertion in the three tests stays, and the second picker block asserts exactly what it did before, only through the helper.

@@ -2,7 +2,8 @@
  * Tests the court picker: places near the location fix, keyword search through a dialog, picking
  * and renaming a court, and the result intent the picker sends back. With isCreate unset,
  * confirming creates the court on the server and returns its id; with isCreate false the place is
- * returned with no server call. Other cases cover no location fix, a failed search and a district
+ * returned with no server call, and a rename on that path comes back as the new name without making
+ * a court. Other cases cover no location fix, a failed search and a district
  * lookup that finds nothing, where the courts table must not grow.
  */
 package com.ralrelio.football.activity.map;
@@ -79,13 +80,16 @@
         // Only the first five characters are compared, so "31.27" matches whatever trailing digits
         // the stored "31.2700" comes back with.
         assertEquals("31.27", result.getStringExtra("latitude").substring(0, 5));
+        // The same prefix rule holds for longitude: the stored "121.4850" must start with "121.48",
+        // so a swapped or missing coordinate is caught as well.
+        assertEquals("121.48", result.getStringExtra("longitude").substring(0, 6));
+        assertEquals("虹口改名球场" + uid, result.getStringExtra("match_name"));
         assertEquals("虹口区", result.getStringExtra("match_district"));
         assertEquals("虹口区四川北路", result.getStringExtra("match_location"));
 
         // a home court for a team: the place comes back without a server call
         int courts = backend.table("courts").size();
-        SearchAroundCourseActivity b = open(SearchAroundCourseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchAroundCourseActivity.class).putExtra("isCreate", false));
+        SearchAroundCourseActivity b = openPicker(false);
         until(() -> text(b, R.id.tv_course_name).length() > 0);
         b.findViewById(R.id.iv_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
@@ -93,6 +97,28 @@
         // With no server call there is no court id, so the extra is null while match_name still
         // carries the place.
         assertNull(shadowOf(b).getResultIntent().getStringExtra("court_id"));
+        assertEquals(courts, backend.table("courts").size());
+    }
+
+    /** With isCreate false, a renamed pick comes back under the new name and still makes no court. */
+    @Test
+    public void renameWithoutCreateReturnsNewName() throws Exception {
+        String uid = uid("home maker", "0.00");
+        login(uid);
+        String renamed = "主场改名" + uid;
+        int courts = backend.table("courts").size();
+        SearchAroundCourseActivity a = openPicker(false);
+        until(() -> text(a, R.id.tv_course_name).equals("卢湾体育场"));
+        a.findViewById(R.id.iv_modify).performClick();
+        dialogOk(renamed);
+        until(() -> text(a, R.id.tv_course_name).equals(renamed));
+        a.findViewById(R.id.iv_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        // The caller only gets the extras on this path, so match_name must carry the rename.
+        assertEquals(renamed, result.getStringExtra("match_name"));
+        // No server call means no court id and no new row, even though the place was renamed.
+        assertNull(result.getStringExtra("court_id"));
         assertEquals(courts, backend.table("courts").size());
     }
 
@@ -157,6 +183,12 @@
         assertEquals(courts, backend.table("courts").size());
     }
 
+    /** Opens the picker with the given isCreate extra. */
+    private SearchAroundCourseActivity openPicker(boolean isCreate) throws Exception {
+        return open(SearchAroundCourseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchAroundCourseActivity.class).putExtra("isCreate", isCreate));
+    }
+
     /** Types into the latest map-search dialog and confirms it. */
     static void dialogOk(String text) {
         // The dialog opened by the search or rename click must be the latest one shown.
